Once an error is shown on the OTP input, it stays there while the user corrects the code. The message stays visible and the field keeps counting as invalid until the screen clears it explicitly, so the user sees a complaint about text that is no longer in the field. Screens should be able to choose that the error goes away as soon as the rejected text is really changed, and to be told when that happens so they can refresh buttons or other state. Screens that do not ask for this must behave exactly as today.

The error state here is entirely driven from outside. setErrorMessage raises hasError, makes errorLayout visible and puts the message into errorMessage; clearErrorMessage lowers the flag, empties the text and hides the layout. Nothing in either method looks at what the user does to the field afterwards. A rejected code therefore keeps its error until some caller remembers to call clearErrorMessage, and since isValid reports the flag, the field also counts as invalid for all of that time.

For a one-time code that is awkward, because correcting the text is the very next thing the user does. The message describes the text that was rejected, and after one keystroke that text is gone. The widget owns both the field and the error area, so it is the natural place to connect the two. The alternative is that each screen reaches for the field and watches it, which works against wrapping it in a widget at all.

I make this a choice, off by default. A screen may rely on the error staying up until it has checked the code again, and a silent change of that rule would alter what isValid answers at submit time. With clearErrorOnEdit left false, the new text watcher does nothing at all, so setErrorMessage and clearErrorMessage keep the effects they have now.

The obvious condition would be to clear on any text callback while hasError is set. I do not trust that. Android calls a TextWatcher whenever the text is replaced, even if the replacement is identical, and a keyboard may commit its composing text again, for example around a focus change. A screen that validates when focus leaves could then show an error and lose it a moment later without the user having touched anything. So setErrorMessage records the current text in rejectedText, and the watcher clears only when the new content differs from it.

Take a field holding "12345" when setErrorMessage("Wrong code") is called, after which the user types a 6. Under the present lines hasError stays true and the message remains beside "123456". With the option on, rejectedText is "12345", the watcher receives "123456", the two differ, and clearErrorMessage runs. If the keyboard instead writes "12345" over itself, the strings are equal and the error stays where it is.

Clearing goes through the existing clearErrorMessage, not a second copy of its three statements, so the flag, the text and the layout's visibility cannot drift apart. That method also drops rejectedText, since it has no meaning without an error. Once the error is gone, retyping the same rejected code does not bring it back; deciding again whether a code is wrong remains the screen's job.

A screen may also hold state that depends on the field, such as an enabled submit button, and it has no way of knowing that the widget cleared the error by itself. Hence a small OnErrorClearedListener, in the same style as the other callback interfaces here. It fires only when an edit clears the error, not when a caller invokes clearErrorMessage, because that caller already knows. It is called after clearing, so a listener that consults the error state sees the new value, and one that sets a fresh error records the current text as the rejected one. It is optional, so the watcher checks for null before calling it.

I attach the watcher once, where the child views are looked up, instead of attaching it when the option is switched on. Adding it in the setter would stack up watchers if a screen called the setter twice, or would need extra bookkeeping to remove them. Recording rejectedText regardless of the option has a similar benefit: a screen can turn the behaviour on while an error is already showing, and the next real change to the text clears it.

One case deserves care. If a screen sets an error on a recreated view before Android restores the saved text, the restore changes the content from empty to the saved code and counts as an edit. With the option on, that error would be cleared. Showing errors after the state has been restored avoids it, and it probably matters little, since an error normally follows something the user has just done. I would not add special handling for it.

A test should pin down four things. With the default setting, changing the text after setErrorMessage leaves the error in place. With the option on, a different text clears it and calls the listener exactly once. Setting the identical text again clears nothing and calls nobody. A direct call to clearErrorMessage hides the error without notifying the listener. The third is the one most likely to be broken by a later simplification of the condition.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,15 @@
      * false.
      */
     private String focusTag;
+    /**
+     * When true, the error goes away as soon as the rejected text is changed.
+     */
+    private boolean clearErrorOnEdit;
+    /**
+     * Text the field held when the current error was set; null while there is no error.
+     */
+    private String rejectedText;
+    private OnErrorClearedListener errorClearedListener;
 
     public OtpInputView(Context context) {
         this(context, null);
@@ -123,21 +134,68 @@
         inputText = (MyVodafoneEditText) findViewById(R.id.otp_input_text);
         errorMessage = (TextView) findViewById(R.id.otp_error_message);
         errorLayout = findViewById(R.id.otp_error_layout);
+        watchEdits();
+    }
+
+    private void watchEdits() {
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, which is not an edit by the user, so
+                // the content is compared with the text that was rejected.
+                if (clearErrorOnEdit && hasError && !s.toString().equals(rejectedText)) {
+                    clearErrorMessage();
+                    if (errorClearedListener != null) {
+                        errorClearedListener.onErrorCleared();
+                    }
+                }
+            }
+        });
     }
 
     public void setHint(String hint){
         inputText.setHint(hint);
+    }
+
+    public interface OnErrorClearedListener{
+        void onErrorCleared();
+    }
+
+    /**
+     * Chooses whether changing the rejected text clears the error. Off by default, in which case
+     * the error stays until clearErrorMessage is called.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit){
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * The listener is told only about errors cleared by an edit, not about calls to
+     * clearErrorMessage.
+     */
+    public void setErrorClearedListener(OnErrorClearedListener listener){
+        errorClearedListener = listener;
     }
 
     public void setErrorMessage(String message){
         // isValid reports this flag, not the text that is showing.
         hasError = true;
+        rejectedText = getText();
         errorLayout.setVisibility(VISIBLE);
         errorMessage.setText(message);
     }
 
     public void clearErrorMessage(){
         hasError = false;
+        rejectedText = null;
         errorMessage.setText("");
         errorLayout.setVisibility(GONE);
     }
